The update-check tests do not check what they claim. When the check fails, the result helper still reads whatever alert dialog came last. That can be the progress dialog, or none at all, so a broken check gives a confusing mismatch or a crash instead of a clear failure. The "no server" case is bolted onto the end of the same-version test: it runs only if the first half passes, and it never confirms that a toast appears *instead of* a dialog. Each outcome should be checked on its own and should fail with a message that says what actually happened.

The update tests depend on two helpers. `tap` clicks the preference and polls the main looper until `UpdateDialogPreference.pd` stops showing. `message` then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. Neither helper checks whether the update check succeeded or failed.

That gap matters in two ways. First, if the check fails in `newerVersionOffersTheDownload` or in the same-version case, the app shows the "Get version failed" toast and no result dialog. `message` still asks for the latest alert dialog. That is probably either null or the progress dialog itself, if the progress dialog is an `AlertDialog` subclass as its name suggests. With null, `shadowOf(null).getMessage()` most likely throws a bare exception. With the progress dialog, the assertion compares "A new version is available. Download it now?" with the progress text and suggests the wrong wording is at fault. Neither points at the real cause, which is that the check failed.

Second, `sameVersionSaysNewestAndNoServerSaysFailed` runs two scenarios in sequence. It serves version 5, taps, checks "You have the newest version.", then stops the server, sets `server` to null, and taps again. The comment says the app "shows a toast instead of a dialog", but only the toast text is asserted. If the app also opened a result dialog on failure, nothing would catch it. Because the scenarios are chained, a failure in the same-version half also means the server-down behaviour is never tested. The second tap also runs with a result dialog from the first half still showing, which muddies any check on dialogs.

My fix has two parts. I make `message` verify its own preconditions, and I give the failure path its own test. In `message`, I first assert that no toast has been shown (`assertNull` on `ShadowToast.getTextOfLatestToast()`, with a message saying the check failed). Then I assert the latest alert dialog is not null, and with `assertNotSame` that it is not `UpdateDialogPreference.pd`. Only then do I read the message. Every success-path assertion gains these guards without changing what it compares.

I keep the guards in `message` rather than in `tap`, because `tap` also serves the failure test, where a toast is expected. The helper that reads a result dialog is the natural place to insist that one exists.

The combined test becomes `sameVersionSaysNewest`, which keeps the version-5 body and the same expected text, and a new `noServerSaysFailed`. The new test calls `serve` so that the process-wide socket factory trusts the local certificate exactly as in the success tests. It then stops the server at once and clears the field, so `stopServer` does not stop it twice. That way the only difference from the success path is that nothing is listening.

After `tap("update")`, the new test asserts the "Get version failed" toast as before. It then asserts that the latest alert dialog is either null or `UpdateDialogPreference.pd`. This finally pins down the "instead of a dialog" claim. Because the test starts fresh, no earlier result dialog can hide a wrongly opened one.

I also give the final `assertFalse` in `tap` a message saying the check did not answer within about ten seconds. Its loop bound is 200 rounds of 50 ms, so that figure follows from the code. A timeout then reads differently from a wrong answer.

Here is what changes for a failed check in the newer-version test. Today, `message()` dereferences a null dialog or returns the progress text, and the test fails on an unrelated symptom. With the new lines, the first assertion fails with "the update check failed" and shows "Get version failed" as the actual value. When the server does answer with version 5, nothing changes: no toast exists, the latest dialog is the result dialog rather than `pd`, and the comparison with "You have the newest version." runs as it does today. In the server-down test, a correct app yields the toast and either no alert dialog or only the progress dialog, so both checks pass. An app that also opened a result dialog would now fail the second check.

One thing to confirm is that Robolectric clears toast and dialog history between tests, which it does by default. Otherwise a toast from an earlier test could trip the new `assertNull`. The about test does not use `message`, so it is unaffected. I also update the file's header comment: it describes the helpers, and it should say that `message` first confirms the check answered with a dialog.

@@ -3,7 +3,9 @@
  * HTTPS server serves an update XML over TLS, and HttpsURLConnection's default socket factory is
  * swapped so the app trusts that server. tap clicks a preference and, for updates, polls the main
  * looper until the progress dialog closes, because the check answers from another thread.
- * stopServer stops the server and puts back the original factory after each test.
+ * stopServer stops the server and puts back the original factory after each test. message first
+ * confirms that the check answered with a result dialog rather than the failure toast, so a failed
+ * check is reported as such and not as a wrong message.
  */
 package com.ty.apparbiter;
 
@@ -110,12 +112,20 @@
 				Thread.sleep(50);
 				idle();
 			}
-			assertFalse(UpdateDialogPreference.pd.isShowing());
+			assertFalse("the update check did not answer within about 10 seconds", UpdateDialogPreference.pd.isShowing());
 		}
 	}
 
+	/**
+	 * The message of the dialog that answered the check. A failed check shows a toast and no result
+	 * dialog, so the latest alert dialog would be missing or only the progress dialog.
+	 */
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNull("the update check failed", ShadowToast.getTextOfLatestToast());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog answered the update check", latest);
+		assertNotSame("only the progress dialog was shown", UpdateDialogPreference.pd, latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -129,12 +139,19 @@
 	}
 
 	@Test
-	public void sameVersionSaysNewestAndNoServerSaysFailed() throws Exception {
+	public void sameVersionSaysNewest() throws Exception {
 		// Version 5 equals the installed version shown in the about dialog, so the app reports it
 		// as the newest.
 		serve("<update><version>5</version><downloadurl>http://x/a.apk</downloadurl><size>1</size></update>");
 		tap("update");
 		assertEquals("You have the newest version.", message());
+	}
+
+	@Test
+	public void noServerSaysFailed() throws Exception {
+		// Serving first installs the trusting socket factory, so the only difference from the
+		// other update tests is that nothing is listening.
+		serve("<update><version>5</version><downloadurl>http://x/a.apk</downloadurl><size>1</size></update>");
 		// Clearing the field after stopping keeps stopServer from stopping the server a second
 		// time.
 		server.stop(0);
@@ -142,6 +159,8 @@
 		tap("update");
 		// With nothing listening, the check fails and the app shows a toast instead of a dialog.
 		assertEquals("Get version failed", ShadowToast.getTextOfLatestToast());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the failed check opened a result dialog", latest == null || latest == UpdateDialogPreference.pd);
 	}
 
 	@Test
